Leaving the note editor handles drafts badly in three ways. The system back key closes the screen with no save-draft prompt, unlike the title-bar back button, so typed text can be lost. A note that holds only the topic it was opened with still triggers the prompt. A note with photos but no text closes silently and the photos are lost.

Wanted: the back key behaves like the title-bar back. The prompt appears only when there is real content: text beyond the leading topic, or photos. Leaving with nothing worth keeping clears any stored draft. The prompt also gains a way to return to editing.

Today the title bar's left button calls exitDialog, and that is the only path that asks about the draft. The activity does not override onBackPressed, so the system back key goes to the default behaviour and closes the screen. Nothing is written to GlobalUtils on that path, and whatever the user typed is gone. The same key is the most common way out of a screen on Android, so the draft prompt is easy to miss. The simplest fix is to override onBackPressed and route it to exitDialog, so both exits share one decision.

The decision inside exitDialog is too blunt. It asks about a draft only when StringUtils.isBlank on the full editor text is false. Take a screen opened with a topic: onReceiveArguments calls setRelTopic, so the text already starts with the topic object. For a topic titled "ab" the text is roughly "#ab# " even if the user types nothing. That is not blank, so pressing back shows "保存草稿 / 不保存". If the user picks "保存草稿", a draft of nothing but the preset topic is stored.

The opposite happens with photos. If the user picks three photos and writes no text, isBlank is true and the screen finishes at once. The photos are dropped without a word, even though choosing them was the real effort.

I want one check that says whether there is anything worth keeping. sendNote already treats topic-only text as empty: it builds "#%s#" from mTopicList.get(0).topicTitle and refuses to publish when the content equals that prefix. I reuse the same idea in a small private method. It trims the editor text. If mTopicList has an entry and the text starts with "#title#", it cuts that prefix and trims again. The result counts as content if what remains is not blank, or if binding.rvNineGrid.getData() is not empty.

I leave the linked product out of that check. A product arrives preset from the arguments just like a topic, and a note cannot be published without text anyway. I also leave sendNote itself alone. Its whitespace handling uses an unusual replaceAll pattern, and reshaping it to share code would risk changing what gets published, which this task does not ask for.

With the two examples: for "#ab# " and no photos, the current code shows the dialog, while the new code strips "#ab#", finds an empty remainder and no photos, and closes. For "#ab# hi", both versions prompt, because "hi" remains. For empty text with three photos, the current code closes silently, while the new code prompts so the photos can be kept.

The quiet-close branch needs care. Today it finishes "without touching the stored draft". That already leaves an old draft in place when the editor text is blank, and the quiet case now also covers topic-only text. Suppose a stored draft is loaded by setSaveVoDesc in loadData, and the user deletes everything except the topic and backs out. The old draft would silently survive and come back next time, and the user would no longer have "不保存" as a way to clear it.

Whatever a draft held was loaded into this editor on open, so an editor with nothing worth keeping means the user has emptied it. In that branch I therefore write null with the same three-part key used by case 1: UserUtils.getUserCode(), mRelationCode, and ScreenManager.getScreenManager().getTwoActivity(). When no draft exists, this write changes nothing. I update the comment above the branch, which currently states the draft is not touched, and the file header's sentence about when drafts are written.

I also add a third entry, "继续编辑", to the CommonStringListDialog list and handle position 2 by showing the soft keyboard again, since exitDialog hid it first. Once the back key opens this dialog, a user who pressed back by accident needs an obvious way to stay. Positions 0 and 1 keep their meaning and their existing draft writes, because the new item goes at the end of the list. The dialog probably dismisses itself when an item is tapped, as the other two cases rely on that; this still has to be checked on a device.

Overriding onBackPressed means a back press no longer calls super, so a back press only closes the activity through exitDialog's own finish calls. When there is content and the dialog is showing, the dialog probably takes the back key first and closes itself, leaving the user in the editor, which matches the new "继续编辑" intent. Picker screens started with startActivityForResult are separate activities, so their own back handling is unaffected.

Some edge cases are worth noting. mTopicList is assumed non-null, as setSaveVoDesc already iterates it without a check. getData() is already called with .size() in openAlbum, so it is treated as non-null. If there is no topic, the prefix step is skipped and the check reduces to blank text plus photos. Text that merely looks like "#x#" while mTopicList is empty counts as content, which is the safe direction.

A test should pin down five things. First, back on a topic-only editor closes without a dialog and leaves no stored draft. Second, back with text after the topic shows three options, and position 0 stores the draft. Third, photos with no text prompt instead of closing. Fourth, position 2 keeps the activity open with the keyboard shown. Fifth, the title-bar back and the system back behave identically.

@@ -3,8 +3,10 @@
  * @-mentioned users, up to nine photos and an optional linked product. Picker screens are started
  * for results, and each result goes to a setRel method that edits the text field and the shared
  * fields mTopicList, mUserList and mProductVo. Drafts are stored through GlobalUtils under the
- * user code, mRelationCode and a screen name. They are written on exit or when a note is opened
- * for editing, and read back in loadData. Publishing uploads the photos through OssServiceUtil
+ * user code, mRelationCode and a screen name. They are written on exit, through either the title
+ * bar or the system back key, or when a note is opened for editing, and read back in loadData.
+ * Leaving with nothing beyond the leading topic and no photos clears the draft instead of asking.
+ * Publishing uploads the photos through OssServiceUtil
  * first, then sends the request through SendNoteViewModel; a successful result clears the draft
  * and posts a list-refresh event.
  */
@@ -274,6 +276,14 @@
         exitDialog();
     }
 
+    //系统返回键与标题栏返回一致，提示保存草稿
+    @Override
+    public void onBackPressed() {
+        // The screen closes only through exitDialog, so typed content is never dropped without
+        // the save-draft prompt.
+        exitDialog();
+    }
+
     @Override
     public void onRightClick(View v) {
         // Publishes only when isFastClickShort returns true, so that a rapid second tap does not
@@ -317,14 +327,18 @@
     //退出提示框
     private void exitDialog() {
         InputUtils.hideSoftInput(mEditNoteView);
-        // Blank text closes the screen without touching the stored draft. Otherwise the dialog
-        // either saves a draft (position 0) or clears it (position 1).
-        if (StringUtils.isBlank(mEditNoteView.getText().toString())) {
+        // With nothing worth keeping (blank text or only the leading topic, and no photos) the
+        // screen closes at once and the stored draft is cleared, since any draft was loaded into
+        // this editor and has been emptied. Otherwise the dialog saves a draft (position 0),
+        // clears it (position 1) or returns to editing (position 2).
+        if (!hasDraftContent()) {
             finish();
+            GlobalUtils.setNoteSave(UserUtils.getUserCode(), mRelationCode, ScreenManager.getScreenManager().getTwoActivity(), null);
         } else {
             List<String> list = new ArrayList<>();
             list.add("<font color='#FF6200'>保存草稿</font>");
             list.add("不保存 ");
+            list.add("继续编辑");
             CommonStringListDialog mDialog = new CommonStringListDialog(this, list);
             mDialog.show();
             mDialog.setOnClickListener((text, position) -> {
@@ -339,9 +353,26 @@
                         finish();
                         GlobalUtils.setNoteSave(UserUtils.getUserCode(), mRelationCode, ScreenManager.getScreenManager().getTwoActivity(), null);
                         break;
+                    case 2:
+                        // Stays on the screen; the keyboard was hidden before the dialog opened.
+                        InputUtils.showSoftInput(mEditNoteView);
+                        break;
                 }
             });
         }
+    }
+
+    //是否有需要保存的草稿内容（仅有话题不算）
+    private boolean hasDraftContent() {
+        // The leading topic alone is not content, matching the check sendNote makes before
+        // publishing. Selected photos count even when there is no text.
+        String text = mEditNoteView.getText().toString().trim();
+        if (mTopicList.size() > 0) {
+            String topicTitle = String.format("#%s#", mTopicList.get(0).topicTitle);
+            if (text.startsWith(topicTitle)) text = text.substring(topicTitle.length()).trim();
+        }
+        if (StringUtils.isNotBlank(text)) return true;
+        return binding.rvNineGrid.getData().size() > 0;
     }
 
     //设置话题，话题置于内容首位
